Topic view specifications that fail to parse do not always tell the author where the mistake is. A delay clause with a bad unit, a missing unit or surplus words is reported at the number, even when the number is fine. A malformed path directive can be reported at an earlier, valid directive. A path directive whose number does not fit an int escapes as a NumberFormatException instead of a parser error. Each of these should be an ordinary parse error positioned at the text that is wrong. Valid specifications and the wording of existing errors should stay as they are.

The parser promises a message and a column for a bad specification, and the column is what lets an author find the mistake in a long line of text. Three spots fall short of that. Two compute a column that can belong to a perfectly good piece of the specification, and one lets a plain runtime exception out where a ParserException is due. They share a cause: the code knows that something is wrong but has lost, or never recorded, exactly where.

The delay clause tests everything in a single condition: exactly seven words, a number of one to nine digits, and a known unit. When any part fails, the column is taken at Math.min(5, words.size()). The expect call just above guarantees at least five words, so that index is always 5. Take "map a to b delay 5 hours": the word at index 5 is "5", which is valid, and the word at index 6 is "hours", which is not. Today the error points at "5". The same happens for "delay 5" with no unit, and for "delay 5 seconds later", where the only fault is the extra word at index 7.

I split that condition into three checks in reading order: the number at index 5, the unit at index 6, then anything from index 7 on. Each throws with its own column, so "hours" and "later" are now the words pointed at. The present code already asks for the column at index 5 when there are only five words, so the column list evidently carries one entry beyond the last word. With six words, index 6 is that same extra entry, so a missing unit is reported where the unit should have been. The message text is still right for all three cases, so I keep it and hold it in one constant rather than repeat it.

The template has a subtler problem. Literals are collected first and checked for a stray '<' afterwards, and by then their offsets are gone. The code tries to recover the offset by searching the whole template for the literal's text, which finds the first occurrence and not necessarily the right one. For the template "<path(0)><path(" the trailing literal is "<path(", and the search finds it at offset 0, inside the valid directive. The error therefore lands on the template's first character, though the unfinished directive starts at offset 9.

The remedy is to check each literal at the moment it is cut out, while its start is still known. A small helper takes the template, the bounds and the column, and adds the start of the literal to the position of the '<' within it. For the same template that gives column + 9. I could keep the later loop and carry a parallel list of offsets, but that is more state for the same answer. Literals are still examined from left to right, so a template with several stray brackets still reports the first.

The third gap is the directive's number. The pattern accepts any run of digits, and Integer.valueOf rejects one that does not fit an int. So "<path(99999999999)>" throws NumberFormatException today. I catch that and raise a parser error at the first digit, offset 6 in this template. Limiting the digit count in the pattern looks simpler, but it would start refusing numbers padded with leading zeros, such as "<path(00000000001)>", which convert to 1 today. It would also describe an oversized number as a malformed directive, which is less helpful than saying it is too large.

Nothing changes for specifications that parse now: the literals, the numbers and the delay arithmetic come out the same. The class is registered as a component by DiffusionController and used in the standalone test wiring, and neither is affected, since the constructor keeps its shape. Callers who handle ParserException will now also receive it for the oversized number. Any existing test that asserts the old column for a bad unit would need updating, which still has to be checked.

Tests should pin columns as well as the failure itself. For the delay clause I want a bad number, a missing number, a bad unit, a missing unit and a trailing word, each with its position. For templates I want the repeated-text case above, a stray '<' before any directive, and the oversized number. A padded number that still parses is worth one more case, because it guards the reason for catching the exception instead of tightening the pattern.

@@ -27,6 +27,10 @@
 
     private static final Pattern TOKEN = Pattern.compile("\\S+");
     private static final Pattern DIRECTIVE = Pattern.compile("<path\\((\\d+)\\)>");
+    /**
+     * The message for a delay clause that goes wrong at any of its words.
+     */
+    private static final String BAD_DELAY = "Expected delay N milliseconds, seconds or minutes";
     /**
      * Milliseconds per delay unit.
      */
@@ -84,10 +88,17 @@
         long delay = 0;
         if (words.size() > 4) {
             expect(words, columns, 4, "delay");
-            // A delay clause must be exactly "delay N unit". At most nine digits keeps the product
-            // in range: 999,999,999 minutes is about 6.0e13 milliseconds.
-            if (words.size() != 7 || !words.get(5).matches("\\d{1,9}") || !UNITS.containsKey(words.get(6))) {
-                throw error("Expected delay N milliseconds, seconds or minutes", columns.get(Math.min(5, words.size())));
+            // A delay clause must be exactly "delay N unit"; the error points at the first word that
+            // breaks this. At most nine digits keeps the product in range: 999,999,999 minutes is
+            // about 6.0e13 milliseconds.
+            if (words.size() < 6 || !words.get(5).matches("\\d{1,9}")) {
+                throw error(BAD_DELAY, columns.get(5));
+            }
+            if (words.size() < 7 || !UNITS.containsKey(words.get(6))) {
+                throw error(BAD_DELAY, columns.get(6));
+            }
+            if (words.size() > 7) {
+                throw error(BAD_DELAY, columns.get(7));
             }
             // Example: "delay 5 seconds" gives 5 × 1000 = 5000.
             delay = Long.parseLong(words.get(5)) * UNITS.get(words.get(6));
@@ -102,18 +113,17 @@
         while (m.find()) {
             // Example: "views/<path(1)>" gives ["views/", 1, ""]; a trailing literal, possibly
             // empty, is always added.
-            template.add(text.substring(at, m.start()));
-            template.add(Integer.valueOf(m.group(1)));
+            template.add(literal(text, at, m.start(), column));
+            try {
+                template.add(Integer.valueOf(m.group(1)));
+            }
+            catch (NumberFormatException e) {
+                // The pattern takes any run of digits, so the number may not fit an int.
+                throw error("Path part " + m.group(1) + " is too large", column + m.start(1));
+            }
             at = m.end();
         }
-        template.add(text.substring(at));
-        for (Object t : template) {
-            // A '<' left in a literal is a malformed directive, such as "<path(x)>", and is
-            // rejected.
-            if (t instanceof String && ((String) t).contains("<")) {
-                throw error("Expected <path(N)>", column + text.indexOf('<', text.indexOf((String) t)));
-            }
-        }
+        template.add(literal(text, at, text.length(), column));
         return template;
     }
 
@@ -124,6 +134,17 @@
         }
     }
 
+    private static String literal(String text, int start, int end, int column) throws ParserException {
+        final String literal = text.substring(start, end);
+        final int open = literal.indexOf('<');
+        if (open >= 0) {
+            // A '<' left in a literal is a malformed directive, such as "<path(x)>", and is
+            // rejected.
+            throw error("Expected <path(N)>", column + start + open);
+        }
+        return literal;
+    }
+
     private static ParserException error(String message, int column) {
         // The specification is reported as one line, so only the column locates the error.
         return new ParserException(List.of(new ErrorReport(message, 1, column)));
